A booking request has no way to say how long its booking may take, so a caller cannot express a time limit at all. The request should be able to carry an optional limit in milliseconds, with no limit by default.

The request object bundles the supplier booking request with the services the controller needs: persistence, the interface, the credentials and accommodation managers, and the executor. The executor field is documented as the thing book blocks on until every per-instruction task is done. Nothing on the request describes how long that blocking is acceptable. Any caller that wants a bounded booking has nowhere to put that intent except a side channel. The request is the natural carrier, because it already holds the per-booking choice of executor. The controller currently calls invokeAll on the executor with no time argument.

I am storing the limit as a plain long in milliseconds rather than a value plus a TimeUnit. A separate unit would need a new import and a second field and setter, and it would invite inconsistent pairs. One number keeps the bean in the same style as its other fields: a private field with a getter and a setter named after it. The six-argument constructor stays untouched. AdapterImpl builds the request through it, and adding a parameter would break that call for no gain. The new field is set through its setter, like the no-argument path already expects for everything else.

The default matters most. An unset long is 0, and I define zero or any negative value as "no limit". Every request built today keeps exactly today's meaning. A small hasBookingTimeout helper makes that rule explicit, so a future reader in the controller does not reimplement the comparison differently. For example, a request built by AdapterImpl returns 0 from getBookingTimeoutMillis and false from hasBookingTimeout. After setBookingTimeoutMillis(30000) the getter returns 30000 and the helper returns true. After setBookingTimeoutMillis(-5) the getter returns -5 and the helper returns false.

Making book honor the limit is separate work in the controller, and this request type does not pretend otherwise. The executor comment about blocking until all tasks are done stays accurate. A test should cover the three cases above, including that the default from both constructors is no limit.

@@ -27,6 +27,12 @@
 	 * Runs the per-instruction tasks; book blocks on it until all of them are done.
 	 */
 	private ExecutorService executorService;
+	
+	/**
+	 * Optional upper bound, in milliseconds, on how long this booking may take. Zero or less, the
+	 * default, means no limit.
+	 */
+	private long bookingTimeoutMillis;
 	
 	/**
 	 * The same instance is shared by every task of one booking, so it must tolerate concurrent
@@ -92,6 +98,18 @@
 		this.executorService = executorService;
 	}
 	
+	public long getBookingTimeoutMillis() {
+		return bookingTimeoutMillis;
+	}
+	
+	public void setBookingTimeoutMillis(long bookingTimeoutMillis) {
+		this.bookingTimeoutMillis = bookingTimeoutMillis;
+	}
+	
+	public boolean hasBookingTimeout() {
+		return bookingTimeoutMillis > 0;
+	}
+	
 	public AccommodationManager getAccommodationManager() {
 		return accommodationManager;
 	}
